When a rewarded video closes, the callback only learns whether a reward fired, through the "Status" value. The reward's name and amount, which the SDK hands to the reward listener, are thrown away. A game that sets different rewards per zone, or wants to credit exactly what the ad network granted, has to hard-code those values on its side.

The finish result of a rewarded video should also carry the granted reward's name and amount whenever a reward was given during that playback. "Status" must keep its current meaning so existing callers keep working.

Today the rewarded path keeps a single piece of reward state: the inherited isVideoPlayFinish flag. The AdColonyRewardListener installed in loadRewardAds sets it to true when onReward fires. The flag is cleared in three places: in showVideo just before the held ad is shown, in the video listener's onOpened, and in onRequestNotFilled. When the ad closes, onClosed builds a JSONObject containing only "Status" set to that flag, passes it to adVideoCallBack.onFinish, clears the callback and requests the next ad.

onReward receives an AdColonyReward, but the listener only uses the fact that it was called. The object's name and amount never leave the listener, so the caller has nothing to go on but a boolean. That is the gap. The SDK already tells us what was granted, and the adapter drops it one line after receiving it.

I want onFinish for a rewarded video to carry "RewardName" and "RewardAmount" alongside "Status" whenever a reward was granted during the playback that just closed. "Status" stays exactly as it is: true when onReward fired during this playback, false otherwise. A caller that only reads "Status" sees no difference.

The reward details have to follow the same lifecycle as isVideoPlayFinish, or they can go stale. Suppose a reward of 10 "coins" is granted. The next video is then closed early. If only the flag were reset, the stale name and amount would linger, even if I only reported them when the flag is true. So I add two private fields, mRewardName and mRewardAmount, and clear them at every point where the flag is cleared today.

Instead of repeating three assignments at each of those three sites, I add a private resetVideoReward method. It sets isVideoPlayFinish to false, mRewardName to null and mRewardAmount to 0. showVideo, onOpened and onRequestNotFilled all call it in place of their bare flag reset. This keeps the three resets from drifting apart, which is the most likely way for this feature to break later. The comments at those sites describe clearing "the flag", so I reword them to say the reward state as a whole is cleared.

In onReward I keep setting isVideoPlayFinish to true, as today. When the delivered reward is non-null, I also copy getRewardName() and getRewardAmount() into the new fields. The null check costs one line and protects the listener from a null argument. A null reward still counts as a reward for "Status", exactly as now, but carries no details. The comment above the listener says it "only raises isVideoPlayFinish", which becomes false, so I reword it to say the listener also records the reward's name and amount for onClosed.

Building the result moves out of onClosed into a private buildVideoResult method, next to resetVideoReward. It always puts "Status". Only when isVideoPlayFinish is true does it put "RewardAmount", and "RewardName" only if the name is non-null. It keeps the existing try/catch with printStackTrace, in the file's own style. onClosed then just calls adVideoCallBack.onFinish(buildVideoResult()). The comment explaining what "Status" means moves into the helper's documentation.

One alternative is to always emit both keys, with an empty name and zero amount when nothing was granted. I reject that: a caller could read amount 0 as "the network granted zero". Omitting the keys makes "no reward" unambiguous, and "Status" false already says the same thing. Another alternative is to expose public getters for the last reward. But the callback is already the channel the adapter uses to tell callers what happened. Getters would also race with the next playback's reset, and every caller shares the same AdManager.AdCallBack contract, so the JSON payload is the natural place.

I also considered using reward.success() to decide whether to report anything. That would change when "Status" becomes true, which is behaviour callers may already rely on. It is not what this task asks for, so the existing semantics stay. The details are reported whenever onReward fires, just as the flag is raised today.

Concrete values make this clearer. Take a fill that plays to completion, where the SDK grants a reward named "coins" with amount 10. Today onFinish receives {"Status":true}. With the new lines it receives {"Status":true,"RewardName":"coins","RewardAmount":10}. If the user closes that same ad before the reward, onReward never fires. Both the old and new lines then deliver {"Status":false}, because resetVideoReward ran in showVideo and again in onOpened, so no name or amount is left over from an earlier playback.

One edge case is a rewarded ad shown without going through showVideo. onOpened still calls resetVideoReward, as it already reset the flag, so the details start clean there too. Another is a failed request after a rewarded playback. onRequestNotFilled resets everything, which matches the existing intent that a stale reward cannot carry into the next "Status". The reward listener is global on the AdColony class and replaced on each load. That is unchanged, and since it is the only code that writes a granted reward into the new fields, there is no second source to reconcile.

onDestroy does not need to touch the new fields. It already leaves the inherited flags as they are and documents that nothing should follow it, and the reward fields are covered by that same contract. The class header comment describes onFinish reporting on close. I extend it by one sentence so a reader knows the rewarded result now carries the reward details.

A test should pin three things. First, after a simulated onReward with a named reward and a close, the onFinish object has "Status" true plus the matching "RewardName" and "RewardAmount". Second, a close without onReward yields an object whose only key is "Status", set to false. Third, a rewarded playback followed by a second playback closed early does not leak the first reward's details. The existing checks on isVideoReady, showVideo with an uninitialised adapter, and onDestroy are unaffected, because none of those paths build a finish result.

@@ -5,7 +5,8 @@
  * isInit and its own loading flag; it destroys the held ad, raises the loading flag and sends a
  * request. The listener then stores the filled ad and clears the flag. The show methods play the
  * held ad or start a load, and closing an interstitial or video reports onFinish to the stored
- * callback and at once requests the next ad.
+ * callback and at once requests the next ad. For a rewarded video, that onFinish result also
+ * carries the name and amount of the reward granted during the playback, when there was one.
  */
 package com.ixdaro.ad.adapter;
 
@@ -52,6 +53,16 @@
      * key.
      */
     private AdColonyInterstitial mRewardVideoAd;
+    /**
+     * Name of the reward granted during the current rewarded playback, as delivered to the reward
+     * listener. Null until onReward fires, and cleared whenever isVideoPlayFinish is cleared.
+     */
+    private String mRewardName;
+    /**
+     * Amount of the reward granted during the current rewarded playback. Zero until onReward
+     * fires, and cleared together with mRewardName.
+     */
+    private int mRewardAmount;
 
     @Override
     public void initAd(Activity activity, AdConfigValue configValue) {
@@ -157,13 +168,44 @@
 
         adVideoCallBack = adCallBack;
         if(mRewardVideoAd != null) {
-            // Reset before showing so that Status in onClosed is true only if onReward fires
-            // during this playback.
-            isVideoPlayFinish = false;
+            // Reset before showing so that Status and the reward details in onClosed reflect only
+            // a reward granted during this playback.
+            resetVideoReward();
             mRewardVideoAd.show();
         } else {
             loadRewardAds();
         }
+    }
+
+    /**
+     * Forgets any reward from an earlier playback, so that the Status and reward details reported
+     * by onClosed reflect only a reward granted during the next one.
+     */
+    private void resetVideoReward() {
+        isVideoPlayFinish = false;
+        mRewardName = null;
+        mRewardAmount = 0;
+    }
+
+    /**
+     * Builds the result passed to onFinish when a rewarded ad closes. Status is true when onReward
+     * fired during this playback, for example after a completed view, and false when the user
+     * closed the ad before the reward. RewardAmount, and RewardName when the SDK supplied one, are
+     * added only when Status is true.
+     */
+    private JSONObject buildVideoResult() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Status", isVideoPlayFinish);
+            if (isVideoPlayFinish) {
+                if (mRewardName != null)
+                    obj.put("RewardName", mRewardName);
+                obj.put("RewardAmount", mRewardAmount);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return obj;
     }
 
     @Override
@@ -369,13 +411,18 @@
                 return;
 
             // The reward listener is set on the AdColony class itself, not on one ad, so each load
-            // replaces it. It only raises isVideoPlayFinish, which onClosed reads.
+            // replaces it. It raises isVideoPlayFinish and records the reward's name and amount,
+            // all of which onClosed reads.
             AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
                 @Override
                 public void onReward(AdColonyReward reward) {
                     if(isDebug)
                         Log.i("AdManager", "[" +TAG + " - VideoAd] onReward");
                     isVideoPlayFinish = true;
+                    if (reward != null) {
+                        mRewardName = reward.getRewardName();
+                        mRewardAmount = reward.getRewardAmount();
+                    }
                 }
             };
             AdColony.setRewardListener(rewardListener);
@@ -408,9 +455,9 @@
                         Log.i("AdManager", "[" + TAG + " - VideoAd] onRequestNotFilled");
 
                     isVideoReady = false;
-                    // Clearing the finish flag on a failed request means a stale reward from an
-                    // earlier video cannot carry into the next Status.
-                    isVideoPlayFinish = false;
+                    // Clearing the reward state on a failed request means a stale reward from an
+                    // earlier video cannot carry into the next Status or reward details.
+                    resetVideoReward();
                     isVideoLoading = false;
                 }
 
@@ -419,9 +466,9 @@
                     if (isDebug)
                         Log.i("AdManager", "[" + TAG + " - VideoAd] onOpened");
 
-                    // The flag is cleared again at open in case showVideo was bypassed. A reward
-                    // granted before onClosed then sets it back to true.
-                    isVideoPlayFinish = false;
+                    // The reward state is cleared again at open in case showVideo was bypassed. A
+                    // reward granted before onClosed then sets the flag and details again.
+                    resetVideoReward();
                     if (adVideoCallBack != null)
                         adVideoCallBack.onStart(new JSONObject());
                 }
@@ -432,16 +479,9 @@
                         Log.i("AdManager", "[" + TAG + " - VideoAd] onClosed");
 
                     if (adVideoCallBack != null) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            // Status is true when onReward fired during this playback, for example
-                            // after a completed view. It is false when the user closed the ad
-                            // before the reward.
-                            obj.put("Status", isVideoPlayFinish);
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                        adVideoCallBack.onFinish(obj);
+                        // The result carries Status and, when a reward was granted during this
+                        // playback, its name and amount.
+                        adVideoCallBack.onFinish(buildVideoResult());
                         adVideoCallBack = null;
                     }
                     // As with interstitials, the next rewarded ad is requested immediately, so
